The contact search result list shows each match's name and position as plain text, so the user cannot see at a glance why a row was found. When several similar names come back, every row has to be read in full. The words the user searched for should stand out in colour wherever they occur in the name or the position, regardless of letter case, with several words separated by spaces each marked. The screen passes the search text through `setKeyword`; until it does, or when the text is blank, rows must look exactly as they do today.

The adapter exists to show search results, yet nothing in its state relates to a search. It keeps a listener, and the constructor takes a list of contacts; what the user typed never reaches it. In `bindView` the staff name and the position name go straight from the item into `helper.setText`, so a row carries no hint of which part of it answered the query. That is the gap to close.

The activity that uses this adapter constructs it with an empty list and then calls `setListener`. Both of those must keep working unchanged, so I leave the constructor signature alone and add the search text as an optional setter beside `setListener`. An adapter that never receives a keyword then starts with an empty list of words and hands the same strings to the text views as now. The screen still has to call `setKeyword` with its query for the colour to appear; that is a small follow-up on its side.

I consider letting the caller put markup into the names before handing over the data, and reject it. The name is also what `buildCircleNameDrawable` receives for the avatar fallback, and the whole item goes back to the caller through `onDetailClick`. Markup in the bean would leak into both. Colouring is a matter of display, so it belongs at the point where the text is set on the view.

For the colouring itself, a `SpannableString` with `ForegroundColorSpan` is the natural fit. `helper.setText` accepts a `CharSequence`, so the two existing calls keep their shape and only their second argument changes. Building HTML and parsing it would mean escaping names that contain markup characters, for no benefit. The colour is a constant in the class, because I do not want to depend on a colour resource whose existence would have to be checked first.

Matching ignores case, because a user who types a Latin name in lower case probably expects it to match the capitalised form. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so the start and end it gives are always valid offsets into the displayed text. These strings are short, so a plain scan over start positions is cheap enough during binding.

Take a staff name "Joanna Ann" and the keyword "ann". Today the view receives the plain string "Joanna Ann". With the keyword set, the scan finds a match at 2 and colours 2 to 5, continues from 5, and finds the capitalised "Ann" at 7, colouring 7 to 10. The next search starts at 10, past the last possible start of 7, and returns -1, which ends the loop. Each occurrence needs its own span object, since setting the same span again would only move it.

The search text may hold more than one word, for instance part of a name and part of a position. Treating it as one literal would mark nothing in that case, as neither field contains the whole phrase. So I split on whitespace and mark each word by itself. For the input " 李 经理 " the split gives an empty first piece, then "李" and "经理"; the empty piece is dropped. A position "销售经理" then gets 2 to 4 coloured, and a name beginning with "李" gets 0 to 1, while today both would be plain.

The separator needs one extra character. Java's `\s` does not cover the ideographic space by default, and a Chinese input method can easily produce one. Without it, two words separated that way would stay glued together and match nothing, so the pattern names that character explicitly next to `\s`.

Dropping empty words matters for more than tidiness. An empty word would match at every position with zero length, the end would equal the start, and the loop in `highlight` would never advance. Because `splitKeyword` is the only source of the word list and refuses empty pieces, the loop always moves forward by at least one character. Repeated words are dropped as well, which spares some useless spans.

Null and empty text keep their present treatment. If the name or the position is null or empty, `highlight` returns it as it came, and `setText` gets precisely what it gets now. That also keeps recycled rows correct: every bind still sets both views, so neither old text nor old colouring from a previous item can survive. A row without any match gets a spannable with no spans, which draws like the plain string.

Setting a keyword has to reach rows already on screen, otherwise the colours would lag behind the query until the next bind. `setKeyword` therefore calls `notifyDataSetChanged`. A full rebind also runs the avatar loading again, so I skip it when the list of words is equal to the current one. A repeated query, or one that differs only in surrounding spaces, then costs nothing. If the screen sets new data straight afterwards, the second refresh is redundant but harmless.

Overlapping words deserve a thought. With "an" and "ann" both in the list, their spans cover some of the same characters. As all spans carry the same colour, the overlap has no visible effect, and merging the ranges first would only add code. Within one word, the scan continues from the end of the previous match, so "aa" in "aaa" marks 0 to 2 and nothing further.

The colour only says that a typed word occurs in the visible text. A contact found through some other field, perhaps a phone number, shows no colour at all, and that is honest, since neither the name nor the position contains the number. I keep to the two text views that are set here and do not add further fields to the row.

A test should pin down the spans for a keyword in different case with two occurrences, for two words split by an ideographic space, and for a keyword longer than the text, which must yield no spans. It should also check that null, an empty string and pure whitespace leave the text plain, that clearing a keyword removes the colour, and that setting the same words twice refreshes the list only once. Finally, an adapter that never gets a keyword should pass the name and the position through untouched.

@@ -3,12 +3,16 @@
  * and sends taps to an OnUserActionListener. The label and callback of the action button depend on
  * whether the contact's mobile matches the user's own phone and on the contact's relationship
  * code. A badge is shown for two religion codes. Avatar, name and position taps all report a
- * detail click.
+ * detail click. The words of an optional search keyword are highlighted in the name and the
+ * position.
  */
 package com.zj.mobile.message.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,7 @@
 import com.zj.mobile.message.bean.ContactPersonInfo;
 import com.zj.mobile.message.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +32,23 @@
  */
 public class ExternalUserSearchFriendListAdapter extends BaseQuickAdapter<ContactPersonInfo.DataBean, BaseViewHolder> {
     /**
+     * Text colour of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F7DFF;
+    /**
+     * Separates the words of a keyword. The ideographic space is named because \s leaves it out.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * May stay null; every click handler checks it first, so taps do nothing until setListener is
      * called.
      */
     OnUserActionListener listener;
+    /**
+     * Words to highlight, none of them empty. An empty list means that rows show plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public ExternalUserSearchFriendListAdapter(List<ContactPersonInfo.DataBean> data) {
         super(R.layout.view_item_search_friend_list_item, data);
@@ -43,6 +61,34 @@
 
     public void setListener(OnUserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user searched for, so that each row shows where it matches. Words are
+     * separated by whitespace. Null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        // The same words again would only rebind every row, avatars included.
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     protected void bindView(BaseViewHolder helper, ContactPersonInfo.DataBean item) {
@@ -58,8 +104,8 @@
                 .error(circleName)
                 .transform(new AvaRectTransformer()).into(headView);
 
-        helper.setText(R.id.tv_name, item.getStaffName());
-        helper.setText(R.id.tv_position, item.getPositionName());
+        helper.setText(R.id.tv_name, highlight(item.getStaffName()));
+        helper.setText(R.id.tv_position, highlight(item.getPositionName()));
         // One handler is shared by the avatar, name and position views, so all three report
         // onDetailClick with this item.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -116,6 +162,42 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the text. Without a keyword, or for null
+     * or empty text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span; setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of the text and so
+     * shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnUserActionListener {
 
         /**
